A shelf item container renderer state can hold a slot layout without slot sizes, or the reverse, and offers no direct way to tell. Code that needs both should be able to ask the state in one question whether they are present, including after its resources are dropped.

The state carries two values, slotArray and slotSizes, and each is simply a nullable field. dropResources sets both back to null, and its comment says that both getters return null from then on. So absence is a normal condition here, yet nothing on the class expresses it for the pair. A caller that needs both has to fetch each one and compare it with null, and checking only one of them is an easy slip. The renderer, for instance, returns the state's getSlotArray() result directly, which says nothing about the sizes.

I want a single read-only question on the state, isSlotGeometryComplete, computed from the two fields each time it is asked. A stored flag would have to be kept in step with every place that changes either value, dropResources included, whereas deriving the answer cannot go stale. A setter taking both values at once would not settle it either, because the properties can still be set one at a time. Making the getters throw or return placeholders would change what existing callers get, so they keep returning null.

Take a state with a layout set and no sizes. Today getSlotSizes() returns null and the caller has to notice that alone; with the new method the state answers false. With both set it answers true, and once dropResources has run it answers false again, since both fields are null. I deliberately check presence only: whether a given set of sizes fits a given layout depends on those model types, and the documentation should say that this is not verified.

The method is final, like getSlotSizes, so the card carrier and shelf states inherit it as it stands; it still has to be checked that no subclass already declares that name. The comment in dropResources should mention the new answer, and the class description should explain why the question exists. A test should pin down all four combinations of set and unset values, plus the false answer after dropResources on a state that had both.

@@ -12,6 +12,10 @@
  * rendering a module independently from other module states.<p>
  * The shelf item container base renderer state extends the equipment base
  * renderer state with the properties of the shelf item container base module model.
+ * <p>
+ * The slot layout and the slot sizes are set independently of each other, so one
+ * can be present without the other. <code>isSlotGeometryComplete</code> tells
+ * whether both are.
  *
  */
 public class IltShelfItemContainerBaseRendererState
@@ -65,9 +69,24 @@
         return slotSizes;
     }
 
+    /**
+     * Tells whether both the slotArray and the slotSizes properties are set
+     * for the shelf item container equipment module model that uses this
+     * state.
+     * <p>
+     * Only the presence of the two values is checked, not whether they match
+     * each other.
+     * @return <code>true</code> if neither property is <code>null</code>,
+     * <code>false</code> otherwise.
+     */
+    public final boolean isSlotGeometryComplete() {
+        return slotArray != null && slotSizes != null;
+    }
+
     @Override
     public void dropResources() {
-        // After this call both getters return null.
+        // After this call both getters return null and the slot geometry
+        // is no longer complete.
         super.dropResources();
         slotArray = null;
         slotSizes = null;
